The channel comment list has no way to show where a search phrase occurs. Someone who opens the comments looking for a word has to read every row, and a reply beyond the third stays out of sight until its comment is expanded, even if it holds the word.

Let the screen give the list a phrase and have its occurrences marked, ignoring case, in commenter names, comment texts, and the names and texts of replies. A collapsed comment should show its replies as far as the last one that matches. A blank phrase turns marking off, and lists given no phrase must look as they do today.

At present a comment row is bound with plain values: `nameView` gets `info.creator` directly and `contentView` gets whatever the emoji helper returns for `info.commcontent`. Nothing in the adapter holds a phrase, so a screen that knows what the user is looking for cannot pass it on. The rows are built here, so the marking has to happen here as well.

The second half of the need is in the reply loop. While `info.clicked` is false, the loop breaks once `total` reaches 3. Marking text alone would therefore be misleading: a comment whose only hit is in its fifth reply would look like a comment with no hit at all. I treat the collapsed preview as part of the same feature, because a mark that is never drawn helps nobody.

I want the option to be a setter, `setHighlightText`, and not a constructor argument. The activity and the pad fragment both construct this adapter today, and their calls must keep compiling. A phrase also changes while the list is on screen, so it has to be settable after construction. The setter stores the phrase and calls `notifyDataSetChanged()`, which makes the visible rows bind again. It has to run on the UI thread, like any other change to an adapter.

The phrase is trimmed, and null or a blank phrase is stored as null. That gives one state for "off", which every helper can test. It also matters for the search itself: a zero-length phrase would match at every position, and the marking loop, which moves forward by the phrase length, would never end. Turning blank into null in the setter rules that out in one spot.

For the mark I use a `BackgroundColorSpan` with a translucent amber. The obvious alternative is the blue `ForegroundColorSpan` that reply lines already use, but there blue already means a person's name. A hit inside a name would be invisible and a hit in the body would look like another name. A background sits on top of the existing colouring without replacing it, so a marked name stays blue.

Matching ignores case through `regionMatches` on the original string. Lowercasing both sides and calling `indexOf` is the shorter way, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that carries the spans. Comparing in place keeps each index valid for `setSpan`. The scan is naive, which is fine for texts as short as comments.

Take a comment "Parking is full, no parking" with the phrase "parking". Today it is shown with no marks whatever the user is looking for. With the phrase set, `markMatches` finds index 0, marks 0 to 7, continues from 7, finds index 20 and marks 20 to 27. After that no room is left for another match and the search returns -1, which ends the loop. Matches never overlap, because the search resumes where the last one ended.

Comment names and texts go through `highlight`, which returns its argument untouched when no phrase is set. In that case the views receive exactly the object they receive now, which is what keeps existing screens unchanged. It also lets a null name through, since `setText` accepts null today and wrapping null in a builder would fail. With a phrase set, the text is copied into a `SpannableStringBuilder`, and that copy carries over the spans already on it, emoji images included.

Reply lines need more care, because the line is a composed string: names, a localised word for "reply", a colon, then the text. If I searched the whole line, a phrase such as ":" would light up in every reply although nobody typed it. So I mark three ranges separately: the creator at the start, the acceptor when there is one, and everything after the prefix held in `auther`.

The acceptor's range is counted back from the end of the prefix, which closes with the acceptor and then a colon and a space. Searching forward for the name would be fragile, since the creator's name may contain it. With creator "Lily", acceptor "Li" and "reply" as the word between them, the prefix is "Lily reply Li: ", 15 characters long. Counting back gives 15 - 2 - 2 = 11, the true position of "Li", where a forward search would stop at 0. I leave the blue span's own `start` alone, as its colouring is outside this request.

For the preview, the break now requires that at least three lines are shown and that no later reply matches. Take five replies, `clicked` false, and a hit only in the fifth. Today the loop stops with three lines. With the phrase set, the check after the third line looks from index 3 on, finds the fifth reply and goes on; after the fourth it still finds it; after the fifth nothing remains and the loop breaks with all five shown. Had the only hit been in the fourth, four lines would appear.

I considered showing only the matching replies beyond the third and skipping those between. That would make a shorter row, but it would hide part of a conversation without any sign of a gap. Running on to the last match keeps the replies contiguous. Each line still passes its own `j` to `ReplyItemClickListener`, so a tap on a newly visible reply carries its real index. The comparison becomes `>=` because `total` can now pass 3 before the break.

The look-ahead reads the raw `commcontent`, while the marks are placed on the text after emoji conversion. The helper probably keeps the emoji codes as text under the image spans, so a phrase that happens to be part of a code could bring a reply into view with little to see in it. I accept that; avoiding it would mean converting every hidden reply just to decide whether to show it. The acceptor only counts when the two user ids differ, which matches the lines in which that name is actually printed.

Tests should pin down a few cases. Without a phrase, a collapsed comment with five replies shows three lines and the name and content views get unspanned values as before. With a phrase, the two marks above sit at 0 to 7 and 20 to 27, whatever the case of the phrase. A hit in the fifth reply gives five lines, a hit only in the second still gives three, and an expanded comment shows all its replies regardless. Setting a blank phrase afterwards brings back the plain rows, and a phrase of ":" marks no reply prefix.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
     private String commentCount;
     private String publishDate;
     private String author;
+    /**
+     * Background drawn behind each match; translucent, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Phrase to mark in the comment rows, trimmed and never empty; null means no marking.
+     */
+    private String highlightText;
     protected ImageLoader imageLoader;
 
     /**
@@ -86,6 +95,83 @@
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.mobark_icon_default).cacheInMemory(true)
                 .cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Marks every occurrence of the phrase, ignoring case, in commenter names, comment texts and
+     * replies, and refreshes the list. Null or a blank phrase turns the marking off. Must be
+     * called on the UI thread.
+     */
+    public void setHighlightText(String text) {
+        String phrase = text == null ? null : text.trim();
+        if (phrase != null && phrase.length() == 0) {
+            phrase = null;
+        }
+        this.highlightText = phrase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match lying wholly between start and end, or -1 if there is none or no
+     * phrase is set.
+     */
+    private int indexOfMatch(String text, int start, int end) {
+        if (highlightText == null || text == null) {
+            return -1;
+        }
+        int length = highlightText.length();
+        for (int i = start; i + length <= end; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsMatch(String text) {
+        return text != null && indexOfMatch(text, 0, text.length()) >= 0;
+    }
+
+    private void markMatches(SpannableStringBuilder text, int start, int end) {
+        String plain = text.toString();
+        int match = indexOfMatch(plain, start, end);
+        while (match >= 0) {
+            int matchEnd = match + highlightText.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfMatch(plain, matchEnd, end);
+        }
+    }
+
+    /**
+     * Returns the text itself when no phrase is set, otherwise a copy with the matches marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markMatches(builder, 0, builder.length());
+        return builder;
+    }
+
+    /**
+     * Whether any reply from the given index on has a match in a name or text that its line shows.
+     */
+    private boolean hasMatchingReply(ChannelCommentInfo info, int from) {
+        if (highlightText == null) {
+            return false;
+        }
+        for (int i = from; i < info.replys.size(); i++) {
+            ChannelCommentInfo.ChannelCommentReply reply = (ChannelCommentInfo.ChannelCommentReply) info.replys.get(i);
+            if (containsMatch(reply.creator) || containsMatch(reply.commcontent)) {
+                return true;
+            }
+            // The acceptor is only shown when the two user ids differ.
+            if (containsMatch(reply.acceptor) && !reply.auserid.equals(reply.cuserid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,9 +280,9 @@
             holder.headView.setVisibility(View.VISIBLE);
             ImUtils.setAvatarInitials(holder.headView, detailInfo);
         }
-        holder.nameView.setText(info.creator);
+        holder.nameView.setText(highlight(info.creator));
         holder.timeView.setText(formatTime(info.commtime));
-        holder.contentView.setText(EmojiHelper.getInstance(context).toSpannable(info.commcontent, 0, 20)); //表情
+        holder.contentView.setText(highlight(EmojiHelper.getInstance(context).toSpannable(info.commcontent, 0, 20))); //表情
         // Posts what=4 with arg2 set to -1, which marks a reply to the comment itself rather than
         // to one of its replies.
         holder.replyIcon.setOnClickListener(new CommentReplyListener(CommentAdapter.this, position));
@@ -238,6 +324,16 @@
                 }
                 CharSequence emojiComment = EmojiHelper.getInstance(context).toSpannable(reply.commcontent, 0, 18);  //回复的评论
                 builder.append(emojiComment);
+                // Names and text are marked separately so that the reply word and the colon
+                // between them never count as a match.
+                markMatches(builder, 0, reply.creator.length());
+                if (!isAuthor) {
+                    // The prefix ends with the acceptor and ": "; counting from its end stays
+                    // right when the creator's name contains the acceptor's.
+                    int acceptorEnd = auther.length() - ": ".length();
+                    markMatches(builder, acceptorEnd - reply.acceptor.length(), acceptorEnd);
+                }
+                markMatches(builder, auther.length(), builder.length());
 
                 tvReply.setText(builder);
                 tvReply.setBackgroundResource(R.drawable.mobark_textview_press_gry);
@@ -245,10 +341,11 @@
                 tvReply.setOnClickListener(new ReplyItemClickListener(CommentAdapter.this, reply, position, j));
                 holder.replyLayout.addView(tvReply);
                 total++;
-                // Until the comment is marked clicked, at most three replies are shown; with five
-                // replies, the loop stops after the third.
+                // Until the comment is marked clicked, only the first three replies are shown; with
+                // five replies, the loop stops after the third. If a later reply matches the
+                // highlighted phrase, the loop goes on to the last such reply.
                 if (!info.clicked) {
-                    if (total == 3) {
+                    if (total >= 3 && !hasMatchingReply(info, j + 1)) {
                         break;
                     }
                 }
